Plain filter rows currently show only the facet's name, so a facet with three selected entries looks exactly like one with none. Section rows already show this with a bold name and a selected count, and users of a plain list should not have to open each facet to find out.

When a facet has a selection, its plain row should show the name in bold, followed by the same selected-count text as the section row, in parentheses and slightly smaller. Plain rows without a selection, the look of section rows and click handling should all stay as they are.

The adapter draws the same facets in two ways, and only one of them tells the user about a selection. The `SectionViewHolder` branch derives `hasSelection` from `item.allSelectedCount` and, according to the comment above it, uses that for the icon, the weight of the name and the count. The `FilterViewHolder` branch sets `holder.text1.text` to `item.getLocalizedName()` and attaches the click listener. It never reads `allSelectedCount`, so the information is on the item but is dropped for plain rows.

Take a facet whose localized name is "Airlines" and whose `allSelectedCount` is 3. The plain row shows "Airlines" today, and it shows the same "Airlines" when the count is 0. If `flights_selected` resolves to "Selected", the section row shows "Selected 3" in `text2` for the first case and hides that view for the second. With the new behaviour the plain row reads "Airlines (Selected 3)" for a count of 3, with "Airlines" in bold, and stays at plain "Airlines" for a count of 0.

I want both row kinds to agree on two things: when a facet counts as selected, and how the count is worded. Today the section branch holds both, the first as a comparison with zero and the second as a concatenation written inside the `text2` block. Copying them into the other branch would work at first, but the two copies could drift apart. I therefore put them in one private function, `getSelectedCountText`, which returns the text for a positive count and null otherwise.

With that function in place, the section branch takes `hasSelection` from whether the text is null. The threshold is still strictly greater than zero, so a count of 1 is a selection and a count of 0 is not. The wording is still the `flights_selected` string, a space and the number, and I still resolve it through `holder.itemView.context`. The name `hasSelection` stays, so the other code in the branch that relies on it needs no change.

The `text2` block becomes shorter as a result. At present it has two arms, one that sets the text and makes the view visible, and one that sets null and hides the view. Since the shared function already returns null when there is no selection, a single assignment covers both cases, and only the visibility still depends on `hasSelection`. Clearing the text on a recycled row still happens, and I keep the comment that explains it, reworded to fit the single assignment.

For the plain row, the direct option is to set a bold typeface on `text1`, as the section row does with its name. I decide against it for two reasons. A typeface belongs to the view, so a recycled row would stay bold unless every bind restored the original font, and the holder would have to remember that font. It would also make the count bold, because a plain row has only one text view for both parts.

Spans avoid both problems because they belong to the text rather than to the view. `getNameWithCount` builds a `SpannableStringBuilder`, puts a bold `StyleSpan` on the name and a `RelativeSizeSpan` on the parenthesised count. When a row that showed "Airlines (Selected 3)" is reused for a facet without a selection, assigning the bare name replaces the text together with its spans, so nothing has to be reset. The bold comes from the row's own font, so it will probably not match the section row's typeface exactly, but a selected plain row still looks like its unselected neighbours in everything except weight.

Another option is to inflate a different layout with a second text view for the count. The comment on `FilterViewHolder` says its id comes from the platform layout `android.R.layout.simple_list_item_1`, and a replacement would need a new resource as well as a different holder. That is a lot of machinery for a short suffix, so I keep the platform layout and its single view.

The span boundaries need some care. The bold span is set while the builder contains only the name, so it covers exactly positions 0 to 8 for "Airlines". The suffix is appended afterwards, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the bold span from growing over it. The size span starts at the length recorded before the suffix is appended, so it covers the space and the parentheses as well as the count. The factor of 0.85 is a matter of taste, which is why it gets a named constant that is easy to adjust.

A row with a long name now carries more text, and depending on the width it may wrap onto a second line. I accept that, because cutting the text off would remove the count, which is the part being added. The header comment calls these rows one-line text rows, which is no longer a safe description, so it has to change and should also say where each row kind puts the count.

Existing callers are not affected at the source level. The constructor and the `onClick` signature stay the same, and `FlightsFilterFragment` creates the adapter with `FilterViewType.Section`, so its rows keep their current look. The difference appears only where the adapter is created with the plain type. What still has to be checked there is whether `allSelectedCount` is also filled in for the facets shown in such a list, although it is probably computed the same way for every `Filter`.

A test should bind a `FilterViewHolder` with a count of 3 and check the full string, the range of the bold span and the range of the size span. It should then bind the same holder with a count of 0 and check that the text is the bare name without spans, since that covers recycling. For `SectionViewHolder`, the same two counts should give a visible `text2` ending in " 3" and then an empty, hidden one. A count of 1 is worth adding for both row kinds, because it is the smallest value that counts as a selection.

@@ -1,11 +1,19 @@
 /*
  * A RecyclerView adapter that shows flight filter facets either as section rows (an icon, the name
- * and a selected count) or as plain one-line text rows. getItemViewType reports the constructor's
+ * and a selected count) or as plain text rows. A facet with a selection carries the same count text
+ * in both kinds: a section row shows it in a view of its own, a plain row puts it in parentheses
+ * behind the bold name. getItemViewType reports the constructor's
  * type for every position, so onCreateViewHolder builds one holder kind for the whole list. bind
  * fills that holder by its class and hands clicks to onClick together with the adapter's type.
  */
 package unnamed
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,7 +50,15 @@
         // A holder of any other class is left unbound.
         when (holder) {
             is FilterViewHolder -> {
-                holder.text1.text = item.getLocalizedName()
+                // For example, an allSelectedCount of 3 shows the bold name followed by the
+                // flights_selected text and " 3" in parentheses; an allSelectedCount of 0 shows
+                // the name alone.
+                val selectedCountText = getSelectedCountText(item, holder.itemView.context)
+                holder.text1.text = if (selectedCountText != null) {
+                    getNameWithCount(item, selectedCountText)
+                } else {
+                    item.getLocalizedName()
+                }
                 holder.itemView.setOnClickListener {
                     onClick?.invoke(type, item)
                 }
@@ -52,7 +68,8 @@
                 // For example, an allSelectedCount of 3 enables the icon, makes the name bold and
                 // shows the flights_selected text followed by " 3"; an allSelectedCount of 0 uses
                 // semibold and hides the count.
-                val hasSelection = item.allSelectedCount > 0
+                val selectedCountText = getSelectedCountText(item, holder.itemView.context)
+                val hasSelection = selectedCountText != null
                 holder.iconImageView.apply {
                     setImageDrawable(
                         item.getIconName().getDrawableResourceByName(
@@ -72,21 +89,48 @@
                 }
 
                 holder.text2.apply {
-                    if (hasSelection) {
-                        text =
-                            holder.itemView.context.getString(R.string.flights_selected) + " ${item.allSelectedCount}"
-                        visibility = View.VISIBLE
-                    } else {
-                        // The text is cleared and the view is hidden so that a recycled row does
-                        // not keep the previous item's count.
-                        text = null
-                        visibility = View.GONE
-                    }
+                    // Without a selection the text is null and the view is hidden, so that a
+                    // recycled row does not keep the previous item's count.
+                    text = selectedCountText
+                    visibility = if (hasSelection) View.VISIBLE else View.GONE
                 }
                 holder.itemView.setOnClickListener {
                     onClick?.invoke(type, item)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the flights_selected text followed by the selected count, or null when the facet has
+     * no selection. Both row kinds take their wording and their selected state from here.
+     */
+    private fun getSelectedCountText(item: Filter, context: Context): String? {
+        val count = item.allSelectedCount
+        return if (count > 0) {
+            context.getString(R.string.flights_selected) + " $count"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Builds the text of a plain row with a selection. The styling is done with spans, not on the
+     * view, so a recycled row loses it as soon as another text is set.
+     */
+    private fun getNameWithCount(item: Filter, selectedCountText: String): CharSequence {
+        return SpannableStringBuilder().apply {
+            append(item.getLocalizedName())
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            val countStart = length
+            append(" ($selectedCountText)")
+            setSpan(
+                RelativeSizeSpan(COUNT_RELATIVE_SIZE),
+                countStart,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -106,4 +150,9 @@
         val text2: TextView = itemView.findViewById(R.id.text2)
     }
 
+    private companion object {
+        // Size of the count in a plain row, relative to the name in front of it.
+        const val COUNT_RELATIVE_SIZE = 0.85f
+    }
+
 }
